When a UnionPay payment cannot get as far as the plugin, the payment screen is left hanging. A zero amount, no network, a server error message, an unusable reply or a failed request each show a toast at most. The activity then stays open on an empty layout and no result is broadcast, so the wallet and order payment screens never learn that nothing was paid. Some replies even leave the wait dialog spinning for good. A missing or non-numeric amount crashes the activity.

Every attempt should end cleanly. The dialog should close, the toast should stay as it is today, a failed payment should be reported on the usual broadcast, and the screen should close. A plugin result with no data should also be reported and should close the screen.

This activity has one job. It takes an order from its intent, gets a transaction number from the server, launches the UnionPay plugin and reports the outcome back with a broadcast on the action "com.normevan.unionpayed.send". Only one path does all of that today: a tn arrives, the plugin runs, and onActivityResult receives data carrying a pay_result. Every other way the attempt can end stops short. Something may be shown, but nothing is reported and the activity is not finished.

The gaps are easy to list from the code. In onCreate, an amount that is not above zero shows the toast "网络连接失败,请稍后再试.." and then nothing else happens. The comment even says the activity stays open. In getTnFServer, the no-network branch closes the dialog, shows "无网络" and returns, and the screen stays. In the request callback, a server error code shows errorMsg, an unparsable body shows the serial-number failure toast, and a transport failure shows the network toast. All three leave the activity up with no broadcast.

Worse, a reply whose errorNo or tn key is missing throws JSONException, which is only printed. An empty body falls through the TextUtils.isEmpty check with no else. In both of those cases the wait dialog opened by startUnionPay is never closed. handleMessage has the same gap for an empty tn: it shows a toast and returns. onActivityResult returns early when data is null, and it dereferences the pay_result string without checking it.

Both MyWalletPayActivity and PayProcessActivity start this activity with an explicit intent. They probably listen for that broadcast to decide what to show next. As things stand, a failed attempt leaves them waiting behind a blank screen that the user has to back out of.

There is also a plain crash. Double.valueOf(amount) throws NullPointerException when the "amount" extra is absent, and NumberFormatException for text such as "abc". Either one takes the activity down in onCreate.

The fix I want is that every ending of the attempt leaves the screen the same way. The dialog closes, the toast that is shown today is still shown with the same text and duration, a broadcast goes out, and the activity finishes. For failures before the plugin runs, the broadcast carries unionPayed -1. That is the value the activity already uses for a failed payment, and no money has moved in these cases. I considered sending 0, the cancel code, but the user did not cancel anything. A receiver that treats -1 as "payment failed, try again" is the right reaction here. This is one change callers will notice: they now receive a -1 broadcast where they used to receive nothing.

To keep this in one place, I write a small broadcast helper that takes the unionPayed value, or null for "no extra". onActivityResult and the new failure path then build the intent identically. On top of that helper, a finishWithFailure method shows the toast, broadcasts -1 and calls finish.

The request thread should not call it directly. The callbacks already touch the UI through CommonUtils, but mixing finish and toasts across threads is fragile. mHandler already exists to carry the tn back to handleMessage, so I send failures through it as well. Each failure is a message whose what marks it as a failure, with the toast text in obj and the duration in arg1. I also set what explicitly to the success value on the tn message, since obtainMessage leaves it at 0. handleMessage already calls stopDialog first, so every failure arriving this way closes the dialog exactly once.

The empty-tn case in handleMessage then uses finishWithFailure with its existing text. The no-network branch in getTnFServer runs on the main thread during onCreate, so it keeps its stopDialog call and then calls finishWithFailure with "无网络" and duration 0, as before.

In the callbacks, the server-error branch posts errorMsg with duration 1. The null-resultJb branch posts the serial-number failure text, and the previously silent empty body now does the same. The JSONException catch posts that text too, after printing the trace. If getString("errorMsg") itself throws, the exception happens before any post, so only the generic message is sent. onFailure posts the network text with three dots. The outer catch around building the body also posts the serial-number failure text.

I deliberately leave the expired-token branch alone. It logs out and opens the login dialog on this activity, and finishing the activity would tear that dialog down.

For the amount, I parse only when the extra is non-empty and treat a NumberFormatException as zero. A missing or garbage amount then takes the same road as "0". Take "0" as an example. Today it shows the toast and the screen stays open with no broadcast. With the change, the same toast appears, unionPayed -1 is broadcast and the activity finishes. A null amount, which crashes today, now behaves exactly like "0". "12.50" still parses to 12.5 and starts the request as before. I keep the Double parsing rather than trimming or reformatting, so any string that starts the request today still does.

For onActivityResult, a null data or a missing pay_result means the plugin's outcome is unknown, so claiming a failure would be wrong. The code already has a rule for unknown values: any other pay_result is broadcast without the extra. I extend that rule to these cases. The broadcast goes out with no unionPayed and the activity finishes, instead of returning silently or throwing on a null string. Comparing against the literal ("success".equalsIgnoreCase(str)) keeps the mapping of success to 1, fail to -1 and cancel to 0 unchanged while tolerating null.

A test should pin down several cases. An absent, unparsable, "0" or negative amount must broadcast unionPayed -1, finish the activity and never start a request. With no network there must be exactly one -1 broadcast. Server replies with a non-success errorNo, a missing errorNo, an empty body or an unparsable body must each close the dialog, broadcast -1 and finish. An HTTP failure must do the same. A success reply with an empty tn must do the same and must not launch the plugin. A success reply with a real tn must launch the plugin and broadcast nothing yet. On the plugin's return, "SUCCESS", "fail" and "Cancel" must give 1, -1 and 0. Null data or an unknown value must give a broadcast without the extra, and in every case the activity must finish.

@@ -38,6 +38,9 @@
 
     private static final String	TN_URL_01 = ServerUrlUtils.appConsume;
 
+    private static final int	MSG_TN_RESULT = 0;
+    private static final int	MSG_TN_FAILED = 1;
+
     /**
      * Created in onCreate before startUnionPay runs, so the reply from getTnFServer can be handed
      * to handleMessage through it.
@@ -64,12 +67,21 @@
         orderDesc=in.getStringExtra("orderDesc");
         reqReserved=in.getStringExtra("reqReserved");
 
-        // Only a positive amount starts the request; for example "0" parses to 0, which is not
-        // above 0, so a toast is shown instead and the activity stays open with no request made.
-        if (Double.valueOf(amount)>0){
+        // Only a positive amount starts the request. A missing or unparsable amount counts as 0;
+        // for example "0" is not above 0, so a toast is shown, a failed payment is broadcast and
+        // the activity is closed with no request made.
+        double payAmount = 0;
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                payAmount = Double.valueOf(amount);
+            } catch (NumberFormatException e) {
+                payAmount = 0;
+            }
+        }
+        if (payAmount>0){
             startUnionPay();
         }else {
-            CommonUtils.showToast(this,"网络连接失败,请稍后再试..",1);
+            finishWithFailure("网络连接失败,请稍后再试..",1);
         }
 
     }
@@ -87,15 +99,50 @@
         UPPayAssistEx.startPay(activity, null, null, tn, mode);
     }
 
+    /**
+     * Hands a failure from the request thread to handleMessage, which closes the dialog, shows the
+     * text as a toast with the given duration and ends the payment as failed.
+     */
+    private void postTnFailure(String text, int duration) {
+        Message msg = mHandler.obtainMessage(MSG_TN_FAILED, duration, 0, text);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the text as a toast, broadcasts unionPayed -1 so the paying screen learns that no
+     * payment was made, and closes the activity.
+     */
+    private void finishWithFailure(String text, int duration) {
+        CommonUtils.showToast(this, text, duration);
+        broadcastUnionPayed(Integer.valueOf(-1));
+        finish();
+    }
+
+    /**
+     * Sends the payment broadcast, with the unionPayed extra only when a value is given.
+     */
+    private void broadcastUnionPayed(Integer unionPayed) {
+        Intent intent = new Intent();
+        intent.setAction("com.normevan.unionpayed.send");
+        if (unionPayed != null) {
+            intent.putExtra("unionPayed", unionPayed.intValue());
+        }
+        sendBroadcast(intent);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         CommonUtils.stopDialog();
 
-        // The dialog is closed first whatever the outcome; a null or empty tn gives a toast,
-        // anything else launches the plugin. Returning false lets the Handler fall through to its
-        // own handleMessage.
-        if (msg.obj == null || ((String)msg.obj).length() == 0) {
-            CommonUtils.showToast(UnionPayBaseActivity.this,"网络连接失败,请稍后再试.",1);
+        // The dialog is closed first whatever the outcome. A failure message, or a null or empty
+        // tn, shows a toast, broadcasts a failed payment and closes the activity; anything else
+        // launches the plugin. Returning false lets the Handler fall through to its own
+        // handleMessage.
+        if (msg.what == MSG_TN_FAILED) {
+            finishWithFailure((String)msg.obj, msg.arg1);
+        }
+        else if (msg.obj == null || ((String)msg.obj).length() == 0) {
+            finishWithFailure("网络连接失败,请稍后再试.",1);
         }
         else {
             String tn = (String)msg.obj;
@@ -109,38 +156,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Without result data nothing is broadcast and the activity is not finished.
-        if (data == null) {
-            return;
-        }
-
-        Intent intent = new Intent();
-        intent.setAction("com.normevan.unionpayed.send");
+        // Without result data or without pay_result the outcome is unknown, so it is treated like
+        // any other unrecognised value.
+        String str = null;
+        if (data != null && data.getExtras() != null) {
+            str = data.getExtras().getString("pay_result");
+        }
 
         // pay_result maps case-insensitively to unionPayed 1 for success, -1 for fail and 0 for
         // cancel; any other value is broadcast without the extra.
-        String str = data.getExtras().getString("pay_result");
-        if (str.equalsIgnoreCase("success")) {
-            intent.putExtra("unionPayed", 1);
-        }
-        else if (str.equalsIgnoreCase("fail")) {
-            intent.putExtra("unionPayed", -1);
-        }
-        else if (str.equalsIgnoreCase("cancel")) {
-            intent.putExtra("unionPayed", 0);
-        }
-
-        sendBroadcast(intent);
+        Integer unionPayed = null;
+        if ("success".equalsIgnoreCase(str)) {
+            unionPayed = Integer.valueOf(1);
+        }
+        else if ("fail".equalsIgnoreCase(str)) {
+            unionPayed = Integer.valueOf(-1);
+        }
+        else if ("cancel".equalsIgnoreCase(str)) {
+            unionPayed = Integer.valueOf(0);
+        }
+
+        broadcastUnionPayed(unionPayed);
 
         // Finishing after the broadcast closes this screen once its result has been sent.
         finish();
     }
 
     public void getTnFServer(){
-        // With no network, the dialog opened in startUnionPay is closed here before returning.
+        // With no network, the dialog opened in startUnionPay is closed here, a failed payment is
+        // broadcast and the activity is closed before returning.
         if (CommonUtils.isNetworkAvailable(this)==0){
             CommonUtils.stopDialog();
-            CommonUtils.showToast(this,"无网络", 0);
+            finishWithFailure("无网络", 0);
             return;
         }
         // The body is JSON with orderId taken from orderSn, plus amount, orderDesc and
@@ -169,11 +216,13 @@
                                     try {
                                         // errorNo picks the branch: success forwards tn to
                                         // handleMessage via mHandler, an expired token logs out
-                                        // and shows the login dialog, and any other code shows the
-                                        // server's errorMsg. A missing key throws JSONException,
-                                        // which is only printed.
+                                        // and shows the login dialog, and any other code ends the
+                                        // payment as failed with the server's errorMsg. A missing
+                                        // key throws JSONException, which is printed and ends the
+                                        // payment as failed.
                                         if (resultJb.getInt("errorNo")==ServerUrlUtils.ERRNO_SUCCESS){
                                             Message msg = mHandler.obtainMessage();
+                                            msg.what = MSG_TN_RESULT;
                                             msg.obj = resultJb.getString("tn");
                                             mHandler.sendMessage(msg);
                                         }else if (resultJb.getInt("errorNo")==ServerUrlUtils.ERRNO_TOKEN_LOSEEFFICACY){
@@ -181,31 +230,34 @@
                                             CommonUtils.logOut(UnionPayBaseActivity.this);
                                             CommonUtils.loginDialog(UnionPayBaseActivity.this);
                                         }else{
-                                            CommonUtils.stopDialog();
-                                            CommonUtils.showToast(UnionPayBaseActivity.this, resultJb.getString("errorMsg"), 1);
+                                            postTnFailure(resultJb.getString("errorMsg"), 1);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        postTnFailure("流水号获取失败，请稍后再试", 1);
                                     }
                                 }else{
                                     // A body that ResponseParser cannot turn into a JSON object
-                                    // closes the dialog and shows a failure toast.
-                                    CommonUtils.stopDialog();
-                                    CommonUtils.showToast(UnionPayBaseActivity.this,"流水号获取失败，请稍后再试",1);
+                                    // closes the dialog, shows a failure toast and ends the
+                                    // payment as failed.
+                                    postTnFailure("流水号获取失败，请稍后再试", 1);
                                 }
+                            }else{
+                                // An empty body is treated like one that cannot be parsed.
+                                postTnFailure("流水号获取失败，请稍后再试", 1);
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException exception, String message) {
-                            // A transport failure closes the dialog and shows a network-failure
-                            // toast; the request is not repeated.
-                            CommonUtils.stopDialog();
-                            CommonUtils.showToast(UnionPayBaseActivity.this,"网络连接失败,请稍后再试...",1);
+                            // A transport failure closes the dialog, shows a network-failure
+                            // toast and ends the payment as failed; the request is not repeated.
+                            postTnFailure("网络连接失败,请稍后再试...", 1);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postTnFailure("流水号获取失败，请稍后再试", 1);
                 }
             }
         }.start();
